Several preference keys come in families: a subject flag plus a book type and an edition key for Chinese, English and maths, and three grade-volume selections for the first, assistant and listen screens. Today a caller must pick the right constant from each family by hand. It must also compare a changed key against every member to learn which subject or screen it belongs to. That is easy to get wrong and repeats in every caller. Callers should be able to work with a subject or a screen and get its keys back, or go from a stored key back to its subject or screen. The stored key strings must stay exactly as they are.

The class holds preference key names as string constants, and the comments already describe several of them as families. The grade-volume-type keys come in FIRST, ASSISTANT and LISTEN variants with distinct strings. The HOMEPAGE_VC book type and edition keys come in FOR_CN, FOR_EN and FOR_MATH pairs. There are HAS_CHINESE, HAS_ENGLISH, HAS_QUALITY and HAS_MATH flags. Nothing in the class ties the members of a family together, though. To find the edition key for English, a caller has to pick HOMEPAGE_VC_EDITION_ID_FOR_EN out of the list by name. To react to a changed key, a caller has to compare it against each constant in turn. Each caller carries its own subject-to-constant switch, and a slip there reads the wrong subject's book silently, because every one of those strings is a valid key.

What I want is for a subject, or a grade-volume screen, to be a value a caller can hold. From that value the caller gets the matching keys, and a stored key can be turned back into that value. The class is where the keys are declared and where their distinctness is promised, so the mapping belongs here rather than spread across screens.

I will add two nested enums. Subject has CN, EN and MATH. Each constant is built from the constants already declared: HAS_CHINESE with the two FOR_CN keys, HAS_ENGLISH with the two FOR_EN keys, and HAS_MATH with the two FOR_MATH keys. GradeVolumeScene has FIRST, ASSISTANT and LISTEN, built from the three GRADE_VOLUME_TYPE_*_SELECT constants. Neither enum repeats a string literal. Each one refers to the existing constants, so a key is spelled in exactly one place and the stored entries cannot drift apart.

I considered two other ways to do this. One is a static method per family that takes a subject code and switches on it. That would need me to invent subject codes, which this class has never defined, and callers would pass loose strings again. The other is building the key by string concatenation, such as "KEY_HOMEPAGE_VC_BOOK_TYPE_ID_FOR_" plus a suffix. That would tie the stored format to a naming pattern the comments say is not uniform. An enum gives a closed set, callers can switch on it, and it touches no stored string.

Subject exposes hasKey(), bookTypeIdKey() and editionIdKey(). It also has keys(), which returns the three in a fixed order, flag then book type then edition. keys() returns a fresh array on each call, so a caller that modifies the array cannot alter the enum. The static forKey(String) walks values() and each subject's keys with equals, and returns the owning subject or null. GradeVolumeScene gets key() and a matching forKey(String). Both lookups are exact and case-sensitive, which matches the class comment that keys are matched as exact, case-sensitive strings. A null argument returns null rather than throwing, since "no owner" is the natural answer for it.

Here is an example. Today, a listener that receives "KEY_HOMEPAGE_VC_EDITION_ID_FOR_EN" has to test it against six HOMEPAGE_VC constants to learn that it is English. With the enum, Subject.forKey("KEY_HOMEPAGE_VC_EDITION_ID_FOR_EN") returns EN, and EN.bookTypeIdKey() returns "KEY_HOMEPAGE_VC_BOOK_TYPE_ID_FOR_EN", its partner. A second example: GradeVolumeScene.forKey("KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT") returns LISTEN. The same call with "KEY_TYPE_LISTEN_BOOK_NAME" returns null, because that key sits in the same block of constants but is not a grade-volume selection.

Some members stay outside the new types on purpose. HAS_QUALITY has no book type or edition partners, so there is no QUALITY subject. Subject.forKey("KEY_HAS_QUALITY") returns null, the same as for any unrelated key. HOMEPAGE_VC_BOOK_TYPE has no subject suffix and stays out for the same reason. TYPE_EXAM_SELECT and TYPE_LISTEN_BOOK_NAME sit among the grade-volume constants but are not part of that family, so GradeVolumeScene leaves them out. I also leave the LAST_SELECTED_UNIT and _CN pair alone. The plain key carries no subject suffix, and which subject it serves is not stated here, so I will not guess.

The lookups are only unambiguous because every key in a family is distinct. The class comment already requires that, and the existing comments on both families say so. If two keys ever collided, forKey would return the first enum constant in declaration order. I will note in the forKey comments that matching is exact, so that reliance is visible.

The enums are nested types, and the forward-reference rule covers only a class's own initializers, so the enums can refer to HAS_CHINESE and the others from anywhere in the class. I will still put GradeVolumeScene directly after its three keys, because it reads best next to them. Subject depends on keys from two separate blocks, HAS_ near the middle and HOMEPAGE_VC near the end, so it goes at the end of the class after the last constant.

Several comments have to change with this. The file header currently says the class gathers string constants plus one int default; it will also mention the two nested lookups and say they reuse the same strings. The short class javadoc gets a line pointing at them. The grade-volume comment, the HAS_ comment and the HOMEPAGE_VC comment each get a sentence saying which enum covers them and which members it leaves out. The DEFAULT_INT comment calls it the only non-String constant, and that stays true, because the enums are types, not constants of the class.

Nothing stored changes. Every existing constant keeps its name and value, so code using PrefKeys.HOMEPAGE_VC_EDITION_ID_FOR_CN directly keeps working and reads the same entry. The only new names are the nested types PrefKeys.Subject and PrefKeys.GradeVolumeScene. PreferenceStore probably declares no member type with either name, and that still needs checking, because a nested type here would hide an inherited one of the same name inside this class.

A test should pin four things. First, each Subject constant's hasKey(), bookTypeIdKey() and editionIdKey() equal the matching PrefKeys constants exactly, and each GradeVolumeScene.key() equals its GRADE_VOLUME_TYPE constant. Second, forKey round-trips: for every constant and every string in its keys(), forKey on that string returns the same constant. Third, forKey returns null for null, for "KEY_HAS_QUALITY", for "KEY_HOMEPAGE_VC_BOOK_TYPE", for "KEY_TYPE_EXAM_SELECT", and for a case-changed key such as "key_has_chinese". Fourth, changing the array that keys() returns leaves a second call's result unchanged. Taken together, these show that the enums are only a view over the constants and add no entries of their own.

@@ -1,7 +1,10 @@
 /*
  * Gathers, as string constants, the names under which the app keeps values in preferences, plus
  * one int default. PrefKeys extends PreferenceStore, so these names and whatever that class
- * provides are reached through one type. Each constant's value, not its Java name, is the stored
+ * provides are reached through one type. Two nested enums, Subject and GradeVolumeScene, group
+ * keys that come in per-subject or per-screen families; they hold the same constants, not new
+ * strings, so they read and write the very entries the constants name. Each constant's value,
+ * not its Java name, is the stored
  * key: renaming a constant is harmless, but editing its string leaves earlier saved values under
  * the old key, unread.
  */
@@ -11,6 +14,8 @@
 
 /**
  * sp key集合
+ * <p>
+ * 按学科取key用 {@link Subject}，按年级册别选择页取key用 {@link GradeVolumeScene}。
  */
 public class PrefKeys extends PreferenceStore {
     /**
@@ -71,7 +76,9 @@
     public static final String JPUSH_REGISTRATION_ID = "KEY_JPUSH_Registration_Id";
     /**
      * The grade-volume-type keys come in FIRST, ASSISTANT and LISTEN variants with distinct
-     * strings, so each choice is saved independently of the others.
+     * strings, so each choice is saved independently of the others. {@link GradeVolumeScene}
+     * maps each variant to its key and back; TYPE_EXAM_SELECT and TYPE_LISTEN_BOOK_NAME are not
+     * part of that family and are not reachable through it.
      */
     public static final String GRADE_VOLUME_TYPE_FIRST_SELECT = "KEY_GRADE_VOLUME_TYPE_FIRST_SELECT";
     public static final String GRADE_VOLUME_TYPE_ASSISTANT_SELECT = "KEY_GRADE_VOLUME_TYPE_ASSISTANT_SELECT";
@@ -79,6 +86,47 @@
     public static final String TYPE_LISTEN_BOOK_NAME = "KEY_TYPE_LISTEN_BOOK_NAME";
     public static final String GRADE_VOLUME_TYPE_LISTEN_SELECT = "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT";
 
+    /**
+     * 年级册别选择所在的页面。
+     * <p>
+     * Each scene holds one of the GRADE_VOLUME_TYPE_*_SELECT constants above, so a caller that
+     * goes through a scene reads and writes the same entry as one that uses the constant.
+     */
+    public enum GradeVolumeScene {
+        FIRST(GRADE_VOLUME_TYPE_FIRST_SELECT),
+        ASSISTANT(GRADE_VOLUME_TYPE_ASSISTANT_SELECT),
+        LISTEN(GRADE_VOLUME_TYPE_LISTEN_SELECT);
+
+        private final String key;
+
+        GradeVolumeScene(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 该页面保存年级册别选择所用的key
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the scene whose key equals the given one, or null when no scene uses it,
+         * including when key is null. Matching is exact and case-sensitive.
+         */
+        public static GradeVolumeScene forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (GradeVolumeScene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CARD_VIP_TAG = "KEY_CARD_VIP_TAG";
     public static final String MY_SPACE_GOOD_COUNT = "KEY_MY_SPACE_GOOD_COUNT";
     public static final String AUTO_JOIN_TO_WORD_BOOK = "KEY_AUTO_JOIN_TO_WORD_BOOK";
@@ -86,6 +134,8 @@
     public static final String AUTO_SWITCH_TO_NEXT = "KEY_AUTO_SWITCH_TO_NEXT";
     /**
      * These four use the order final static, which Java treats the same as static final.
+     * HAS_CHINESE, HAS_ENGLISH and HAS_MATH are also reachable as {@link Subject#hasKey()};
+     * HAS_QUALITY belongs to no subject there.
      */
     public final static String HAS_CHINESE = "KEY_HAS_CHINESE";
     public final static String HAS_ENGLISH = "KEY_HAS_ENGLISH";
@@ -230,7 +280,8 @@
 
     /**
      * The book type and edition keys come in FOR_CN, FOR_EN and FOR_MATH pairs, each a distinct
-     * string, plus one HOMEPAGE_VC_BOOK_TYPE key with no subject suffix.
+     * string, plus one HOMEPAGE_VC_BOOK_TYPE key with no subject suffix. The pairs are also
+     * reachable through {@link Subject}; HOMEPAGE_VC_BOOK_TYPE is not.
      */
     public final static String HOMEPAGE_VC_BOOK_TYPE_ID_FOR_CN = "KEY_HOMEPAGE_VC_BOOK_TYPE_ID_FOR_CN";
     public final static String HOMEPAGE_VC_EDITION_ID_FOR_CN = "KEY_HOMEPAGE_VC_EDITION_ID_FOR_CN";
@@ -255,4 +306,75 @@
      * 首页内次课计划的icon按下状态url
      */
     public static final String HOME_INNER_COURSE_LESSON_ICON_URL_PRESSED = "home_inner_course_lesson_icon_url_pressed";
+
+    /**
+     * 按学科取首页教材相关的key。
+     * <p>
+     * Ties each subject to entries already declared above: its HAS_ flag and its HOMEPAGE_VC book
+     * type and edition keys. The strings are the constants' own values, so a caller that goes
+     * through this enum reads and writes exactly the entries a caller using the constants does.
+     * HAS_QUALITY and HOMEPAGE_VC_BOOK_TYPE belong to no subject and are not reachable from here.
+     */
+    public enum Subject {
+        CN(HAS_CHINESE, HOMEPAGE_VC_BOOK_TYPE_ID_FOR_CN, HOMEPAGE_VC_EDITION_ID_FOR_CN),
+        EN(HAS_ENGLISH, HOMEPAGE_VC_BOOK_TYPE_ID_FOR_EN, HOMEPAGE_VC_EDITION_ID_FOR_EN),
+        MATH(HAS_MATH, HOMEPAGE_VC_BOOK_TYPE_ID_FOR_MATH, HOMEPAGE_VC_EDITION_ID_FOR_MATH);
+
+        private final String hasKey;
+        private final String bookTypeIdKey;
+        private final String editionIdKey;
+
+        Subject(String hasKey, String bookTypeIdKey, String editionIdKey) {
+            this.hasKey = hasKey;
+            this.bookTypeIdKey = bookTypeIdKey;
+            this.editionIdKey = editionIdKey;
+        }
+
+        /**
+         * 该学科是否开启的key，即 HAS_CHINESE、HAS_ENGLISH 或 HAS_MATH
+         */
+        public String hasKey() {
+            return hasKey;
+        }
+
+        /**
+         * 该学科首页教材类型ID的key
+         */
+        public String bookTypeIdKey() {
+            return bookTypeIdKey;
+        }
+
+        /**
+         * 该学科首页教材版本ID的key
+         */
+        public String editionIdKey() {
+            return editionIdKey;
+        }
+
+        /**
+         * All keys of this subject, in the order flag, book type, edition. A fresh array is
+         * returned on each call, so changing it does not affect the enum.
+         */
+        public String[] keys() {
+            return new String[]{hasKey, bookTypeIdKey, editionIdKey};
+        }
+
+        /**
+         * Returns the subject that owns the given key, or null when the key belongs to no
+         * subject, including when key is null. Matching is exact and case-sensitive.
+         */
+        public static Subject forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Subject subject : values()) {
+                for (String subjectKey : subject.keys()) {
+                    if (subjectKey.equals(key)) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
